When several locatable objects begin or end at the same location, the mapping built for a traversed object holds only the one visited last. The others vanish without a trace, so code working from a location cannot tell that it is ambiguous or offer the alternatives. Please add a public `buildFullObjectLocationMapping(Object)` that returns, for each begin and end location, a list of every locatable found there in visiting order, each object listed once per location. The existing `buildObjectLocationMapping` must keep returning a single locatable per location, chosen as it is today.

The mapper walks an object, and for each Locatable it meets, it puts two entries into one HashMap: one under the location cloned with begin set to true, one under the clone with begin set to false. Both are plain puts. If two Locatables produce an equal key, the second put overwrites the first value, and the comment above those calls says as much. Nothing in the returned map shows that this happened.

That matters because the class exists to answer which Locatable sits at a location, and in a tree-shaped object more than one answer is plausible. A parent and its first child could well share a begin location, and a parent and its last child an end location. How often that occurs depends on how ObjectLocation defines equality, which I still have to check, but the code already treats it as a real case. Today the answer is whichever object the traversal reached last, which is an accident of order and not something the consumer chose.

Take an object with Locatables A and B, visited in that order, where both begin at K1, A ends at K2 and B ends at K3. At present the result has three entries: K1 to B, K2 to A, K3 to B. Looking up K1 gives no hint of A. The new method returns K1 to a list of A then B, K2 to a list holding A, and K3 to a list holding B. The existing method still returns its three single entries with B under K1.

I do not want to change what the existing method returns. The debugger client's Source stores that map in its _objectLocationMapping field and probably casts the values to Locatable, so putting lists in there would break it at run time without any compile error, since these are raw Maps. Making the first visited object win would be just as arbitrary and would alter present answers. A separate public method with its own return shape leaves that contract alone and lets a consumer that cares about ambiguity ask for it.

Inside the mapper I keep the present map and fill a second one beside it, both from a small private helper that takes a key and a Locatable. I considered holding only the lists and deriving the single-value map from the last entry of each, but then the old method would depend on an extra conversion step. With both filled side by side, the put that decides today's answer stays as it is. The price is that every build also creates the lists, even when only the single-value map is wanted. They become garbage along with the mapper, and I accept that for one shared traversal path.

The same object may be reached more than once if it is referenced from two places; whether the visitor already prevents this is something I would have to confirm. Listing it twice would look like an ambiguity that does not exist, so the helper removes an earlier occurrence before it appends. The comparison is by identity, not equals, because two distinct Locatables that happen to be equal are still two objects at that location, and collapsing them would bring back the loss I am trying to cure.

Removing and appending, as opposed to skipping a repeat, is deliberate. Suppose A, B and then A again are recorded under K1. The present map ends with A there, because the last put wins. Skipping the repeat would leave the list as A, B, whose last entry disagrees with the single-value map. Moving A to the end gives B, A, so the last element of each list is always the object the existing method returns. I state that in the documentation, since a consumer can use it to pick the same default. For repeats, visiting order therefore means the order of the latest visit.

The comment about a later Locatable replacing an earlier one has to move, because it no longer describes everything that happens in visitLocatable. The documentation of the existing method should also say openly that only the last visited object survives there, and point to the fuller alternative. The cast to ObjectLocation is unchanged, so the new method makes the same demand on visited objects as the old one.

A test should build an object with two Locatables sharing a begin location, and check that the list contains both in visiting order while the old map still yields the later one. It should also check that both maps have the same key set, that the last element of every list is the very object held under that key in the single-value map, and that an object referenced twice appears only once in a list.

@@ -1,6 +1,8 @@
 package com.sun.idm.debugger.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
 
     /** Maps from ObjectLocation -> Locatable (where location is begin or end) */
     private Map _mapping = new HashMap();
+
+    /** Maps from ObjectLocation -> List of all Locatables that begin or end there */
+    private Map _allMapping = new HashMap();
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -48,10 +53,35 @@
 
         // Each Locatable is stored twice, under its begin and its end location, so a lookup
         // succeeds with either one. The cast needs every visited Locatable to carry an
-        // ObjectLocation. When two Locatables share a key, the one visited later replaces the
-        // earlier one.
-        _mapping.put(location.cloneAndSetBegin(true), locatable);
-        _mapping.put(location.cloneAndSetBegin(false), locatable);
+        // ObjectLocation.
+        addMapping(location.cloneAndSetBegin(true), locatable);
+        addMapping(location.cloneAndSetBegin(false), locatable);
+    }
+
+    /**
+     * Record a locatable under one location. In _mapping it replaces an earlier
+     * one; in _allMapping it goes (or, if already listed, moves) to the list's end.
+     */
+    private void addMapping(Object location, Locatable locatable)
+    {
+        _mapping.put(location, locatable);
+
+        List locatables = (List)_allMapping.get(location);
+        if (locatables == null)
+        {
+            locatables = new ArrayList();
+            _allMapping.put(location, locatables);
+        }
+        // Compare by identity, so that equal but distinct Locatables are both kept.
+        for (int i = 0; i < locatables.size(); i++)
+        {
+            if (locatables.get(i) == locatable)
+            {
+                locatables.remove(i);
+                break;
+            }
+        }
+        locatables.add(locatable);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -62,7 +92,9 @@
 
     /**
      * Completly traverse the given object and map out all locatable
-     * objects keyed by their begin/end ObjectLocations.
+     * objects keyed by their begin/end ObjectLocations. Where several share a
+     * location, only the one visited last is in the map; to get all of them,
+     * use buildFullObjectLocationMapping.
      *
      * @param object  Object to traverse -- should have OjectLocations
      * @return        A Map from: (Location -> Locatable).
@@ -75,4 +107,19 @@
         // The map is returned directly rather than copied.
         return mapper._mapping;
     }
+
+    /**
+     * Like buildObjectLocationMapping, but keeps every locatable object found
+     * at a location. Each list is in visiting order without repeats, and its
+     * last element is the one buildObjectLocationMapping gives for that location.
+     *
+     * @param object  Object to traverse -- should have OjectLocations
+     * @return        A Map from: (Location -> List of Locatable).
+     */
+    public static Map buildFullObjectLocationMapping(Object object)
+    {
+        ObjectLocationMapper mapper = new ObjectLocationMapper();
+        mapper.traverseObject(object);
+        return mapper._allMapping;
+    }
 }
